The confirmation sheet can only ask its two built-in questions, chosen by title. Any other title shows the layout's own text, so a screen with a different question cannot reuse the sheet. Let callers optionally supply their own message and their own OK button text, independently of each other. Blank text should count as not supplied, and existing callers must see exactly what they see today.

DialogBottomSheet takes an optional EmailInviteInterface and a title, and that title is a selector, not displayed text. "unfollowstudio" loads the unfollow strings, "emailinvite" sets a follow prompt, and every other value keeps the layout's own text. A caller who passes "Leave this group?" as the title therefore gets no error, but that question never appears in the sheet. The sheet already behaves as a general confirmation, since OK dismisses it and calls back while Cancel only dismisses it. Only the wording ties it to two cases.

I could add another magic title for each new question, but then this class would have to change for every screen that wants to ask something, and a text containing a studio or user name still would not fit. Displaying an unrecognised title as the message would change what such callers get now, because those titles currently leave the layout text in place. Two optional constructor parameters, message and okLabel, avoid both problems. I put them after title with null defaults, so the existing call DialogBottomSheet(this, "emailinvite") still compiles and binds the same arguments. Every parameter also keeps a default, which matters because Kotlin then still provides the no-argument constructor that the framework needs when it re-creates a fragment.

The caller's text is applied after the title has made its choice and before the click listeners are set. That order lets each part be replaced on its own. With title "unfollowstudio" and message "Stop following this studio?", the sheet shows the custom question while the button keeps the yes_unfollow string. With an empty title, message "Leave this group?" and okLabel "Leave", both texts come from the caller. With only "emailinvite", both new values are null, neither assignment runs, and the follow prompt and its button text stay as they are.

The edge case worth deciding is blank text. A caller may build the message from data that turns out to be empty, and assigning it would leave a confirmation with no question or a button with no label. I therefore treat null, empty and whitespace-only values alike and fall back to whatever the title or the layout provides. Text that is not blank is shown exactly as passed, without trimming. The callback and dismissal need no change, because the wording has no influence on them. The class comment and the comment above the title check do need to mention the caller's text, since title alone no longer decides the wording.

A test should show the sheet with "emailinvite" alone and check that both texts are unchanged. It should then pass only a message, only an okLabel, and both, checking each time that the part left out still follows the title. One more case with a message of spaces should pin the fallback, and pressing OK with custom text should still reach inviteDialogInterface.

@@ -1,7 +1,9 @@
 /*
  * A confirmation bottom sheet whose message and OK label depend on title: "unfollowstudio" loads
  * the unfollow strings, "emailinvite" sets a follow prompt, and any other value keeps the layout's
- * own text. Once shown, the sheet is expanded and pushed back to expanded whenever a drag starts.
+ * own text. A caller may also pass its own message or okLabel, and each one that is not blank
+ * replaces the text that title led to.
+ * Once shown, the sheet is expanded and pushed back to expanded whenever a drag starts.
  * OK dismisses and then calls the optional EmailInviteInterface, while Cancel only dismisses.
  */
 package com.dallatia.me.view.friends.view
@@ -20,7 +22,13 @@
 import com.dallatia.databinding.LayoutCommonBottomSheetBinding
 import com.dallatia.interfaces.EmailInviteInterface
 
-class DialogBottomSheet(val emailInviteInterface: EmailInviteInterface? = null,val title:String = "") : BottomSheetDialogFragment(){
+// Every parameter needs a default, so that the framework can re-create the sheet without arguments.
+class DialogBottomSheet(
+  val emailInviteInterface: EmailInviteInterface? = null,
+  val title: String = "",
+  val message: String? = null,
+  val okLabel: String? = null
+) : BottomSheetDialogFragment(){
   private lateinit var dialogBottomSheetBinding: LayoutCommonBottomSheetBinding
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,7 +89,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Matching is exact and case-sensitive, so any other title leaves the layout's default message
-    // and button text.
+    // and button text. The caller's own message and okLabel are applied after this choice.
     when (title == "unfollowstudio"){
       true ->{
         dialogBottomSheetBinding.materialTextView2.text=resources.getString(R.string.txt_studio_unfollow_confirmation)
@@ -95,6 +103,15 @@
       }
     }
 
+    // Each text is replaced on its own, so a caller can change the question and keep the button.
+    // Blank text counts as not given, which avoids an empty question or an unlabelled button.
+    if (!message.isNullOrBlank()) {
+      dialogBottomSheetBinding.materialTextView2.text = message
+    }
+    if (!okLabel.isNullOrBlank()) {
+      dialogBottomSheetBinding.btnOk.text = okLabel
+    }
+
     dialogBottomSheetBinding.btnCancel.setOnClickListener {
       dismiss()
     }
